The host run opens each activity the app starts but never moves any of them through the rest of the lifecycle. The screen that started a new one stays resumed behind it. An activity that calls finish() is never paused, stopped or destroyed. When the top screen closes, the one beneath is never brought back.

A splash screen that hands over to the main screen, or a detail screen that returns to a list, therefore behaves differently from a device. Code in onPause, onStop, onDestroy, onRestart and onResume is never exercised.

The run should keep a back stack as a device does. Everything still live at the end should be shut down.

Right now `run` keeps every activity it has started in the list `open`. Each activity is just the `Activity` that `start` returns after `setup()`, which takes it through create, start and resume. After every 100 ms step the loop asks each open activity for an intent it started. When the intent is for the app's own package, it sets up a new activity and appends it. Nothing else ever happens to an activity. The `ActivityController` that `Robolectric.buildActivity` produces is thrown away in `start` with `.get()`, so no later lifecycle call is even possible.

That causes three problems. The screen that opens another one stays resumed, so two or more activities are resumed at once, which never happens on a device. A screen that calls `finish()` only has its `isFinishing()` flag set. The save loop uses that flag to skip it, but its onPause, onStop and onDestroy never run. When a covering screen finishes, the one underneath never receives onRestart, onStart and onResume. Code that refreshes a list on return, stops a scan in onPause, or releases a socket in onDestroy is simply never run in the host.

The fix starts with keeping the controller. `start` will return the `ActivityController<? extends Activity>` it builds, and `open` becomes a list of controllers. Wherever an `Activity` is needed, in the poll for started intents and in the save loop, it is taken with `controller.get()`. The `saved` set still holds activities, so the one-file-per-activity rule and the file naming stay as they are.

`open` cannot double as the back stack, because it also has to remember finished activities. It is walked for started intents, and its order decides the screenshot numbering. I add a second list, `stack`, that holds only the live activities with the top one last. I also add a set, `stopped`, of controllers that have been paused and stopped. Tracking state explicitly matters because Robolectric's controller does not refuse a second `pause()` on an activity that is already paused. It would simply run the callbacks again, and the harness would become the source of bogus lifecycle traffic.

I considered deriving state from the activity itself rather than keeping a set. `Activity` exposes `isFinishing()` and `isDestroyed()` publicly, but no "is stopped" query the harness could rely on. A set that the harness alone writes to is simpler and exact.

Three small helpers carry the logic. `cover` pauses and stops the top of `stack` unless it is already in `stopped`. It runs right before a new activity is set up, so the order matches a device: the old screen is paused before the new one is created. `close` runs once after each poll. It walks `stack` from the top down and passes every finishing controller to `destroy`, wherever it stands. Then, if the controller left on top is in `stopped`, it calls `restart().resume()`. Robolectric's `restart()` goes through performRestart, which also performs the start, so onRestart and onStart both run before onResume. `destroy` pauses and stops only when the controller is not already stopped, then calls `destroy()` and prints a `closed:` line. That line mirrors the existing `screen:` line, so the console shows both ends of each screen's life.

Take a launcher `Splash` that starts `Main` and calls `finish()` in the same step. Under the present lines, `Main` is set up while `Splash` stays resumed. `Splash` is never destroyed, and at the end of the second only `Main` is drawn, because `Splash` is finishing. Under the new lines the poll calls `cover`, so `Splash` gets onPause and onStop. Then `Main` is set up and pushed. `close` then finds `Splash` finishing, sees it in `stopped`, and only destroys it. `Main` is on top and not stopped, so nothing is resumed. The screenshot outcome is the same, `00-Main.png`, but `Splash` now ends properly.

Second case: `Main` opens `Detail` in second 2, and `Detail` finishes in second 5. Today `Main` stays resumed throughout and nothing happens when `Detail` finishes. With the back stack, `Main` is paused and stopped when `Detail` starts. In the step where `Detail` finishes, `Detail` is paused, stopped and destroyed, and `Main` is restarted and resumed. Screenshots are unaffected: `Main` was drawn at the end of its first second, `Detail` at the end of its own.

Ordering within a step needs care. The poll runs before `close`, so an activity that starts another and finishes in the same step has its intent followed first. That is what makes the splash case come out right. When two activities in one step each start a screen, the first new screen is covered by the second. The stack ends up in start order with the last one resumed. An activity that finishes in onCreate is still set up by `setup()` and is then destroyed by the next `close`. Destroyed controllers stay in `open`, and polling them for started intents is harmless, since they start nothing more.

The save condition is unchanged. It still skips activities that are finishing or destroyed. A covered screen is only stopped, not destroyed, so it can still be drawn if its first second ends after something covered it. Its views keep their layout, so the image is as before. The comment at the top of the class gets a sentence on `stack`, because it describes `open` and `saved` and would otherwise leave the new state unexplained.

At the end of the run, whatever is still on `stack` is destroyed from the top down, as when the app is left, and only then is `LocalServer.stop()` called. Teardown code that may still talk to the local server therefore finds it running. Results from startActivityForResult are not delivered back to the caller. That would need request codes matched to intents, and it stays out of scope.

The imports need `ActivityController`, `Set` and `HashSet`. The existing inline `java.util.Set` declaration of `saved` can stay as it is. A check of this behaviour should pin the callback order for the splash case: Splash onPause and onStop, then Main create, start and resume, then Splash onDestroy. For the return case it should pin onRestart, onStart and onResume on `Main` after `Detail` is destroyed.

@@ -2,7 +2,9 @@
  * Runs the app end to end in a Robolectric JVM while the main looper advances in fixed steps of
  * simulated time. The launcher activity is built and set up first, then each activity it opens in
  * the app's own package. The list open grows as activities start new ones, and saved lets each
- * live activity be drawn to a file at most once.
+ * live activity be drawn to a file at most once. The list stack holds the live activities with the
+ * top one last: a new activity stops the one it covers, a finished one is destroyed wherever it
+ * stands, and one that comes back on top is restarted and resumed.
  */
 package host;
 
@@ -26,13 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.LocalServer;
 import server.PhotoApi;
@@ -63,8 +68,12 @@
         dir.mkdirs();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<Activity> open = new ArrayList<>();
+        List<ActivityController<? extends Activity>> open = new ArrayList<>();
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        // Activities in stopped were paused and stopped and wait to come back or to be destroyed.
+        Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
         open.add(start(launch));
+        stack.add(open.get(0));
         int shot = 0;
         java.util.Set<Activity> saved = new java.util.HashSet<>();
         for (int second = 0; second < SECONDS; second++) {
@@ -74,14 +83,22 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 // A copy is walked because start adds to open inside the loop.
                 // getNextStartedActivity hands out each intent once, so none is started twice.
-                for (Activity activity : new ArrayList<>(open)) {
-                    Intent next = shadowOf(activity).getNextStartedActivity();
+                for (ActivityController<? extends Activity> controller : new ArrayList<>(open)) {
+                    Intent next = shadowOf(controller.get()).getNextStartedActivity();
                     if (next != null && isOwn(next)) {
-                        open.add(start(next));
+                        // The activity on top goes to the background before the new one is set up.
+                        cover(stack, stopped);
+                        ActivityController<? extends Activity> started = start(next);
+                        open.add(started);
+                        stack.add(started);
                     }
                 }
+                // Intents are followed first, so an activity that starts another and finishes in
+                // the same step is destroyed only once the new one is on top.
+                close(stack, stopped);
             }
-            for (Activity activity : open) {
+            for (ActivityController<? extends Activity> controller : open) {
+                Activity activity = controller.get();
                 // saved.add is false for an activity already drawn, so each activity yields one
                 // file, taken at the end of the first second in which it is live. For example,
                 // shot 3 of an activity class Foo gives 03-Foo.png.
@@ -89,6 +106,11 @@
                     save(activity, new File(dir, String.format("%02d-%s.png", shot++, activity.getClass().getSimpleName())));
                 }
             }
+        }
+        // What is still live at the end goes down top first, as when the app is left, while the
+        // server still runs.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            destroy(stack.get(i), stopped);
         }
         LocalServer.stop();
     }
@@ -102,15 +124,56 @@
         return component != null && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    private static Activity start(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         // The component must be in the manifest, or getActivityInfo throws and the run fails;
         // setup() takes the activity through create, start and resume.
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(intent.getComponent(), PackageManager.GET_META_DATA);
         Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         System.out.println("screen: " + type.getName());
-        return activity;
+        return controller;
+    }
+
+    /** Pauses and stops the activity on top of stack unless it is stopped already. */
+    private static void cover(List<ActivityController<? extends Activity>> stack,
+            Set<ActivityController<? extends Activity>> stopped) {
+        if (!stack.isEmpty()) {
+            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+            if (stopped.add(top)) {
+                top.pause().stop();
+            }
+        }
+    }
+
+    /**
+     * Destroys every finishing activity in stack, wherever it stands, and restarts and resumes the
+     * one left on top if it was stopped.
+     */
+    private static void close(List<ActivityController<? extends Activity>> stack,
+            Set<ActivityController<? extends Activity>> stopped) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                destroy(stack.remove(i), stopped);
+            }
+        }
+        if (!stack.isEmpty()) {
+            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+            // restart() runs onRestart and onStart, so resume completes the way back.
+            if (stopped.remove(top)) {
+                top.restart().resume();
+            }
+        }
+    }
+
+    /** Pauses and stops an activity unless it is stopped already, then destroys it. */
+    private static void destroy(ActivityController<? extends Activity> controller,
+            Set<ActivityController<? extends Activity>> stopped) {
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        System.out.println("closed: " + controller.get().getClass().getName());
     }
 
     private static void save(Activity activity, File file) throws Exception {
